The category picker shows every subcategory of the chosen sign as one long "Category - Subcategory" list. Users with many categories have to scroll through all of it to find one entry. There is no way to narrow the list. Please add a search box above the list that keeps only the rows whose label contains the typed text, ignoring case. Tapping a filtered row must still report the right category, subcategory, name and sign. The typed text should survive rotation the same way tipo does. Cancel and the host callbacks must behave as they do today.

Today onCreateDialog walks the categories returned by findBySigno(tipo). For each category it appends that category's subcategories to three parallel lists: subCategorias, categoriaDe and nombres. It then hands nombres to AlertDialog.Builder.setItems. The click handler gets the position `which` and reads both ids, the subcategory name and the category sign from the parallel lists at that same index. This works only because the list on screen and the three lists line up one to one. The dialog has no other view than the Cancel button, so the user's only way to find an entry is to scroll.

What is missing is a way to narrow that list. The labels already carry both names, for example "Food - Bread". A plain substring match on the label, ignoring case, covers the common cases: typing part of the category name shows all its subcategories, and typing part of a subcategory name finds it under whatever category it sits in. I don't need new queries against the database. Everything needed is already in nombres.

Once rows can be hidden, the key issue is that a tapped position no longer equals an index into the parallel lists. I want to keep those three lists untouched, because they are the single source of truth and the existing comment about categoriaDe still describes them. So I add a fourth list, visibles, that holds the original indexes of the rows currently shown, in their original order. The click handler looks up visibles.get(position) and then reads the parallel lists at that index exactly as before.

Take the example from the existing comment: Food holds Bread and Milk, Salary holds Bonus. Under the present lines, position 0 is "Food - Bread" and position 2 is "Salary - Bonus". With the new lines and the text "sal", visibles is [2] and the only row shown is "Salary - Bonus". Tapping position 0 maps to index 2 and reports Salary's id, Bonus's id, "Bonus" and Salary's sign. With the text "b", the lowercased labels "food - bread" and "salary - bonus" match and "food - milk" does not, so visibles is [0, 2]. With an empty or blank text, every row shows and visibles is [0, 1, 2], which matches today's behaviour.

setItems cannot take a search field, so the dialog needs its own content. It gets a vertical LinearLayout holding an EditText and a ListView, backed by an ArrayAdapter using the platform's simple_list_item_1 row, passed through setView. I considered keeping setItems and rebuilding the whole dialog on each keystroke, but that would fight the fragment lifecycle and lose focus. An adapter that is cleared and refilled is the ordinary way to do it. The hint comes from android.R.string.search_go, so no new resources are needed. The negative button stays as it is and still calls onPickerCancelled.

One behavioural detail needs care. setItems dismisses the dialog after a tap on its own, but an OnItemClickListener on a plain ListView does not. The new click handler therefore calls the listener and then dismiss(), so the host still sees one onCategorySelected followed by the dialog closing. The lambda still passes `this`, so hosts can tell which picker answered. The sign is still read from the picked category.

The filtering lives in a small static helper that takes the text, nombres, visibles and the adapter. It treats a null or blank text as "show all". Otherwise it lowercases both sides with the default locale, collects the matching indexes and labels, and then clears and refills the adapter. The same helper fills the list at creation time, so the first state and every later state come from one code path.

For rotation, tipo is already written in onSaveInstanceState and read back at the top of onCreateDialog. The search text gets the same treatment in a new field, filtro, saved under its own key and restored next to tipo. A programmatically created EditText without an id does not keep its own text, so I apply filtro to the list and set it on the EditText before attaching the TextWatcher. The watcher then updates filtro and reapplies the filter on every change. filtro starts as null, which the helper treats as no filter, so a fresh dialog shows everything just as it does now. A missing key on restore also yields null.

Edge cases. A category with no subcategories still adds no row, and the existing comment stays true. If the filter matches nothing, the list is simply empty and Cancel remains available. If findBySigno returns nothing, the dialog shows an empty list under the search box instead of an empty item list. Callers keep constructing the dialog with `new TipoPickerDialog(tipo)` or the empty constructor. Nothing in the listener interface changes, so the Java and Kotlin hosts compile as before.

The file header describes the three parallel lists and what gets saved, and the class comment describes the labels and the pick. I extend the header to mention the search box, the mapping list and the saved search text, and the class comment to mention the search box. The imports grow by the text watcher, widget classes and Locale. A test should pin down three things. First, a blank filter shows all rows in walk order. Second, a filter matches case-insensitively on either half of the label. Third, tapping a row in a filtered list reports the ids of the original index, not of the raw position, as in the "sal" example where position 0 must yield Salary and Bonus. It should also check that the text and the narrowed list come back after the instance state is restored.

@@ -1,14 +1,21 @@
 /*
  * Builds a flat list by walking the categories of sign tipo and, for each one, its subcategories
  * in their listed order. Three parallel lists hold the subcategory, its category and the label at
- * the same index. A tapped position therefore yields both ids, the name and the category's sign
- * for the host activity. tipo is saved and restored, and the Cancel button calls
- * onPickerCancelled.
+ * the same index. A search box above the list narrows the rows to the labels containing its text,
+ * and a fourth list maps each shown row back to that index. A tapped position therefore yields
+ * both ids, the name and the category's sign for the host activity. tipo and the search text are
+ * saved and restored, and the Cancel button calls onPickerCancelled.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subcategories of the categories of one sign (tipo: -1 expenses, 1 income), shown as
- * "Category - Subcategory". The pick (category id, subcategory id, name, sign) goes to the host
+ * "Category - Subcategory" under a search box that keeps only the labels containing its text,
+ * ignoring case. The pick (category id, subcategory id, name, sign) goes to the host
  * activity; closing without a pick is reported too.
  */
 public class TipoPickerDialog extends DialogFragment {
@@ -44,6 +53,11 @@
      */
     public int tipo;
 
+    /**
+     * Text typed in the search box. null or blank shows every row. Saved and restored like tipo.
+     */
+    private String filtro;
+
     public TipoPickerDialog() {
     }
 
@@ -55,12 +69,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tipo", tipo);
+        outState.putString("filtro", filtro);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             tipo = savedInstanceState.getInt("tipo");
+            filtro = savedInstanceState.getString("filtro");
         }
         FinanzasDataBase db = FinanzasDataBase.getDatabase(requireContext());
         List<DTCategoria> categorias = db.getCategoriaDaoContract().findBySigno(tipo);
@@ -80,13 +96,71 @@
             }
         }
         TipoPickerListener listener = (TipoPickerListener) requireActivity();
+        // visibles holds the indexes into the three parallel lists of the rows that match the
+        // search text, in their original order, so a tapped position still yields the right ids.
+        List<Integer> visibles = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        EditText buscador = new EditText(requireContext());
+        buscador.setSingleLine(true);
+        buscador.setHint(android.R.string.search_go);
+        ListView lista = new ListView(requireContext());
+        lista.setAdapter(adapter);
+        LinearLayout contenedor = new LinearLayout(requireContext());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.addView(buscador);
+        contenedor.addView(lista);
+        aplicarFiltro(filtro, nombres, visibles, adapter);
+        if (filtro != null) {
+            buscador.setText(filtro);
+        }
+        buscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtro = s.toString();
+                aplicarFiltro(filtro, nombres, visibles, adapter);
+            }
+        });
         // The sign sent is read from the picked category itself. The dialog passes this as the
-        // first argument so the host can tell which picker answered.
+        // first argument so the host can tell which picker answered, then closes itself.
+        lista.setOnItemClickListener((parent, view, position, id) -> {
+            int which = visibles.get(position);
+            listener.onCategorySelected(this,
+                    categoriaDe.get(which).getCategoriaId(), subCategorias.get(which).getSubCategoriaId(),
+                    subCategorias.get(which).getSubCategoriaNombre(), categoriaDe.get(which).getCategoriaSigno());
+            dismiss();
+        });
         return new AlertDialog.Builder(requireContext())
-                .setItems(nombres.toArray(new String[0]), (d, which) -> listener.onCategorySelected(this,
-                        categoriaDe.get(which).getCategoriaId(), subCategorias.get(which).getSubCategoriaId(),
-                        subCategorias.get(which).getSubCategoriaNombre(), categoriaDe.get(which).getCategoriaSigno()))
+                .setView(contenedor)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onPickerCancelled())
                 .create();
     }
+
+    /**
+     * Refills adapter with the labels of nombres that contain texto, ignoring case, and records
+     * their indexes in visibles in the same order. A null or blank texto shows every row.
+     */
+    private static void aplicarFiltro(String texto, List<String> nombres, List<Integer> visibles,
+                                      ArrayAdapter<String> adapter) {
+        boolean todos = texto == null || texto.trim().isEmpty();
+        String buscado = todos ? null : texto.trim().toLowerCase(Locale.getDefault());
+        visibles.clear();
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < nombres.size(); i++) {
+            if (todos || nombres.get(i).toLowerCase(Locale.getDefault()).contains(buscado)) {
+                visibles.add(i);
+                filas.add(nombres.get(i));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(filas);
+    }
 }
